The dialog entry list can change while it is still being walked. If an entry calls `cleanup` or `removeFinished` while it handles an event in `dispatchEvent`, later entries shift, so one can miss the event and the loop can read past the end of the vector. Likewise, an entry that calls back into `cleanup` from its own `cancel` can get a healthy neighbour removed.

Such nested calls should take effect once the running dispatch or cleanup is over. Entries already due for removal should get no further events, every other entry should get the event, and calls made outside a walk should behave as today.

`dispatchEvent` walks the wrapped `MutableVector` of `DialogEntry` by index and calls `dispatch` on each entry. The range `0 until instance.size` is computed once, before the first entry runs. `instance[i]`, however, is read afresh on every pass, so the loop is only correct if nothing leaves the vector while an entry is handling its event.

Nothing guarantees that. `cleanup` and `removeFinished` are public and work on the same `delegate`, and both call `removeAt`. An entry reacting to an event by closing or detaching something is ordinary behaviour for a dialog, and such a reaction can probably lead back into one of these two methods. I cannot confirm from here which entries do so, but the loop offers no protection if one does.

Take a vector holding A, B and C, where A's `dispatch` detaches A and calls `cleanup`. Under the present lines, `cleanup` cancels A and removes it, so B moves to index 0 and C to index 1, and the size becomes 2. The dispatch loop continues with `i` equal to 1 and reaches C, so B never receives the event. It then continues with `i` equal to 2, which is no longer below the size, and reads a slot that holds no live entry.

`cleanup` has the same weakness towards itself. It calls `current.cancel()` while the detached entry is still at index `i`, and only afterwards calls `instance.removeAt(i)`. Suppose the vector is A, B, C with A detached, and A's `cancel` calls `cleanup`. The nested call finds A still at index 0, cancels it a second time and, if that second `cancel` does not call back again, removes it. When control returns to the outer call, `removeAt(0)` removes B, which is attached and was never cancelled.

Both failures have one cause: a removal is carried out in the middle of somebody else's walk. I therefore want one rule for both walks. While `dispatchEvent` or `cleanup` is running, a call to `cleanup` or `removeFinished` only records that it was asked for, and the work is done when the outermost walk ends.

Iterating over a copy of the vector would be the obvious alternative for `dispatchEvent`. It would stop the shifting, but it would allocate on every event, and it would still deliver the event to entries that had been removed in the meantime. It would also do nothing for `cleanup`, which has to modify the real vector. Swapping `cancel` and `removeAt` would help `cleanup` with its own entry, but a nested call could still remove entries below `i` and make the outer loop skip one.

A boolean is not enough to track a running walk, because an entry may dispatch another event from inside its own `dispatch`. With a boolean, the inner walk would clear the flag while the outer one is still in progress. I use a counter, `walkDepth`, and `endWalk` does nothing beyond decrementing it until it reaches 0. The two requests can stay booleans, since asking twice for the same sweep means the same as asking once. `removeFinished` chooses entries by `pointerIds` alone, so no event has to be remembered for it.

Holding back the removal raises a question about entries that are due to go. Today, an entry that a nested `cleanup` removes before the loop reaches it does not receive the event, and deferral alone would change that. `isHeldBack` therefore tells the dispatch loop to skip an entry that is detached while a cleanup is requested, or that has no pointer ids while `removeFinished` is requested. A detached entry for which nobody has asked for a cleanup still gets the event, as it does now.

With the first example, the new lines behave as follows. A's call to `cleanup` sets `cleanupRequested` and returns. The vector still holds three entries, so index 1 is B and index 2 is C, and both receive the event. When the loop ends, `walkDepth` drops to 0 and `endWalk` runs `cleanup`, which cancels A and removes it. In the second example, the nested call only sets the flag, the outer `removeAt(0)` removes A, and the follow-up `cleanup` finds B and C attached and keeps them.

If both sweeps were requested, `endWalk` runs `cleanup` first. An entry can be detached and have no pointer ids at the same time, and `removeFinished` would drop it without calling `cancel`. Running `cleanup` first means such an entry is still cancelled. Each flag is cleared before its sweep starts, so a request made by a `cancel` during that sweep is recorded again and not lost.

The held-back sweeps look at the entries as they are when the sweep runs, not as they were when it was requested. An entry whose last pointer id disappears later in the same dispatch is therefore removed too, and one that has regained a pointer id stays. I consider this the right reading, because both methods are described in terms of an entry's current condition.

Exceptions need care, because a counter stuck above 0 would postpone every later removal for good. Both walks therefore call `endWalk` in a `finally` block. Requested removals then run even when an entry's `dispatch` throws, and the exception still reaches the caller unless a sweep throws one of its own. In `dispatchEvent` the cast of `delegate` stays ahead of the counter, so a wrong delegate fails before any walk has begun.

For callers outside a walk nothing changes: with `walkDepth` at 0, both methods do their work before returning. `ObjectWrapper(dialog)` is assigned to a dialog's `dialogCallback` elsewhere in the program, and that keeps compiling because the new state is private and no signature changes. What a caller can notice is that, after a nested call, `dialogDelegate` may still contain an entry that is about to go, so its comment should say so. Code that removes entries directly through that property is not covered by the rule.

Tests should pin down the two examples: B and C each receive the event exactly once when A asks for a cleanup during dispatch, and B survives when A's `cancel` calls `cleanup`, with A cancelled once. A third case should detach B from within A's `dispatch`, request a cleanup, and check that B gets no event and is gone afterwards. It is also worth covering a nested `dispatchEvent`, where the removal must wait for the outer loop, and an entry that throws, after which a plain `cleanup` must again work immediately.

@@ -7,7 +7,9 @@
  * constructor picks that object by type code, while the companion builds Tink key templates, keeps
  * a lazily created shared instance and checks Firebase sign-in state. Within the class,
  * getScratchAuth is the one method that assigns delegate after construction, so each instance must
- * be paired with the methods meant for its delegate.
+ * be paired with the methods meant for its delegate. For a MutableVector of DialogEntry the class
+ * also tracks whether a walk over the entries is running, so that a removal requested from inside
+ * an entry's own callback waits until the walk is over.
  */
 package app.wrapper
 
@@ -165,6 +167,22 @@
     }
 
     /**
+     * Number of dispatchEvent and cleanup walks over the dialog entries now running, nested ones
+     * included. While it is above 0, cleanup and removeFinished only record that they were called.
+     */
+    private var walkDepth = 0
+
+    /**
+     * Set when cleanup is called during a walk; endWalk clears it and runs the cleanup.
+     */
+    private var cleanupRequested = false
+
+    /**
+     * Set when removeFinished is called during a walk; endWalk clears it and runs the removal.
+     */
+    private var removeFinishedRequested = false
+
+    /**
      * Wraps a class loader; findKotlinClass expects this form of delegate.
      */
     constructor(classLoader : ClassLoader) : this(classLoader as Any)
@@ -189,7 +207,15 @@
 
     }
 
+    /**
+     * Drops the entries without pointer ids; event plays no part in the choice. A call made while
+     * dispatchEvent or cleanup is running takes effect when the outermost of them ends.
+     */
     fun removeFinished(event : DialogEvent?) {
+        if (walkDepth > 0) {
+            removeFinishedRequested = true
+            return
+        }
         val instance = delegate as MutableVector<DialogEntry>
         // Walks from the last index down to 0 so that removeAt never shifts an entry not yet
         // visited; an entry is dropped once its pointerIds is empty.
@@ -197,6 +223,33 @@
             if (instance[i].pointerIds.size == 0) {
                 instance.removeAt(i)
             }
+        }
+    }
+
+    // True when a removal requested during the current walk would drop the entry, which then counts
+    // as gone although it still occupies its slot.
+    private fun isHeldBack(entry : DialogEntry) : Boolean {
+        return (cleanupRequested && !entry.node.attached) ||
+                (removeFinishedRequested && entry.pointerIds.size == 0)
+    }
+
+    // Ends one walk over the dialog entries and, after the outermost one, runs the removals that
+    // were requested in the meantime.
+    private fun endWalk() {
+        walkDepth--
+        if (walkDepth > 0) {
+            return
+        }
+        // cleanup goes first, so that an entry both detached and finished is still cancelled
+        // before it is dropped. Each flag is cleared before its removal runs, so a request made
+        // by a callback in between is recorded anew.
+        if (cleanupRequested) {
+            cleanupRequested = false
+            cleanup()
+        }
+        if (removeFinishedRequested) {
+            removeFinishedRequested = false
+            removeFinished(null)
         }
     }
 
@@ -384,23 +437,34 @@
     /**
      * The index advances only when the entry stays: after removeAt(i) the next entry has moved
      * into slot i, so continue re-checks the same index. Detached entries are cancelled before
-     * removal, and attached ones get removeDetached after i is advanced.
+     * removal, and attached ones get removeDetached after i is advanced. A call made while
+     * dispatchEvent or cleanup is running takes effect when the outermost of them ends, so a
+     * nested call from cancel or removeDetached cannot shift the entries under i.
      */
     fun cleanup() {
+        if (walkDepth > 0) {
+            cleanupRequested = true
+            return
+        }
         var i = 0
-        while (true) {
-            val instance = delegate as MutableVector<DialogEntry>
-            if (i >= instance.size) {
-                return
-            }
-            val current = instance[i]
-            if (!current.node.attached) {
-                current.cancel()
-                instance.removeAt(i)
-                continue
-            }
-            i++
-            current.removeDetached()
+        walkDepth++
+        try {
+            while (true) {
+                val instance = delegate as MutableVector<DialogEntry>
+                if (i >= instance.size) {
+                    return
+                }
+                val current = instance[i]
+                if (!current.node.attached) {
+                    current.cancel()
+                    instance.removeAt(i)
+                    continue
+                }
+                i++
+                current.removeDetached()
+            }
+        } finally {
+            endWalk()
         }
     }
 
@@ -691,17 +755,30 @@
         var isDispatched = false
         // Each entry receives the event whatever earlier entries returned, because dispatch runs
         // before the or; the result is true if any entry returned true and false for an empty
-        // vector.
-        for (i in 0 until instance.size) {
-            val isCurrentDialogDispatched = instance[i].dispatch(
-                pointerChanges,
-                eventMetaData, event, isDialogConsuming
-            )
-            isDispatched = isDispatched or isCurrentDialogDispatched
+        // vector. Removals requested by an entry wait for endWalk, so the indices stay valid, and
+        // entries due for such a removal are skipped.
+        walkDepth++
+        try {
+            for (i in 0 until instance.size) {
+                val entry = instance[i]
+                if (isHeldBack(entry)) {
+                    continue
+                }
+                val isCurrentDialogDispatched = entry.dispatch(
+                    pointerChanges,
+                    eventMetaData, event, isDialogConsuming
+                )
+                isDispatched = isDispatched or isCurrentDialogDispatched
+            }
+        } finally {
+            endWalk()
         }
         return isDispatched
     }
 
-    /** The wrapped object, read under the name the dialog callbacks use. */
+    /**
+     * The wrapped object, read under the name the dialog callbacks use. While dispatchEvent or
+     * cleanup is running, a dialog vector can still hold entries that are due for removal.
+     */
     val dialogDelegate: Any? get() = delegate
 }
